Reading an element's text only works when the element holds a single plain text node. An empty element such as <a/> makes getTextValue throw a NullPointerException, and so getBooleanValue throws too. A leading comment makes it return the comment instead of the value. Text split by a CDATA section comes back cut short. A kept entity reference gives null, as if the tag were missing. getTextValue, and the boolean and int readers built on it, should return the element's own text in full. Null should still mean only that the tag is absent.

Today getTextValue finds the first descendant with the requested tag and returns e.getFirstChild().getNodeValue(). That is right for the simple case, where the element holds exactly one text node. The tests rely on that case: "Go" for name and 5 for n. The method assumes the first child exists and is that text node, and neither assumption is safe.

When the element has no children, getFirstChild() returns null and the call throws a NullPointerException. An empty boolean tag like <on/> therefore crashes getBooleanValue. Its own guard only handles a null string coming back, not an exception from inside getTextValue. When the first child is a comment, getNodeValue returns the comment's text. With <a><!--note-->5</a>, getTextValue yields "note" and getIntValue throws NumberFormatException even though the value 5 is right there. When the text continues through a CDATA section, only the first piece is returned: <a>ab<![CDATA[<c>]]></a> gives "ab" instead of "ab<c>".

The entity case comes from this file's own parser setup. parseXml calls setExpandEntityReferences(false), so a declared entity used inside an element stays as an entity reference node. That node's getNodeValue is null by DOM rules. getTextValue then returns null, which callers can only read as "tag missing". getBooleanValue quietly answers false, and getIntValue hands null to parseInt.

What I want is the element's direct character content. That means every text node and CDATA section child, in document order, joined together. Comments and processing instructions are skipped. Entity reference children are read through to their replacement text, where the parser fills those in. I do not want to include text from nested child elements. getElementsByTagName already treats descendants as separate values, and for <name>Go<b>x</b></name> the current code answers "Go", not "Gox". Keeping nested element text out keeps that answer. That is also why I am not simply switching to getTextContent, which would pull in the nested text and change that result.

One alternative is to turn on setCoalescing in parseXml, which merges CDATA into neighbouring text nodes. That would only fix the CDATA case, not the empty element, the comment or the entity reference. It would also change the shape of every Document parseXml returns, and other code may walk those trees. So the fix belongs in getTextValue. It should walk the children with a small recursive private helper placed at the end of the class, so that entity references can be descended into. Making it private keeps the public surface the same.

For the result contract, null keeps meaning that no element with that tag exists. An element that is present but has no direct text now gives "" instead of throwing or returning null. That covers <a/>, <a><!--x--></a> and <a><b>5</b></a>, which today returns null because the first child is an element. I think "" is the honest answer there, since the tag is present with empty text.

The knock-on effects are small. getBooleanValue compares against "true" after lowercasing and trimming, so "" gives false, the same as a missing tag. The comment there should say that an element without text also gives false. getIntValue passes "" to Integer.parseInt for a textless element, and that throws NumberFormatException, just as null did for a missing tag. Its comment currently mentions only the missing tag, so I will extend it to cover both. The header comment at the top describes how values are read, so it should say that text and CDATA children are joined and comments and nested elements are skipped. The comment beside setExpandEntityReferences in parseXml deserves one line noting that getTextValue reads through the kept references.

Some worked values. For <n>5</n> the old and new code both give "5", and getIntValue gives 5. For <on> TRUE </on> both give " TRUE " and getBooleanValue returns true. For <on/> the old code throws a NullPointerException from getTextValue, and the new code returns "", so getBooleanValue returns false. For <n><!--count-->5</n> the old code returns "count" and getIntValue throws. The new code returns "5" and getIntValue returns 5. For <a>1<!--x-->2</a> the new code gives "12".

There are edge cases I am leaving as they are. Whitespace text nodes count as text, so <n>\n 5\n</n> still returns the raw string with newlines, and getIntValue still rejects it, exactly as now. Trimming for integers would be a separate decision. External entity references may have no children because external entities are disabled where the parser allows. In that case they contribute nothing, which gives "" rather than null. getElementAtributeValue does not read text and is untouched.

Tests should keep the existing assertions: "Go", 5, true for on, false for a missing tag, null for the missing video element and null for the unclosed document. On top of that they should pin down the new behaviour. An empty element should give "" from getTextValue and false from getBooleanValue. A comment before the value should still yield the number from getIntValue. Text plus a CDATA section should be joined. A nested element's text should not leak into the parent's value. A document with an internal entity declaration should return the entity's replacement text through parseXml and getTextValue, if the platform parser keeps reference children, which I still have to check on the JDK's built-in implementation.

@@ -1,6 +1,7 @@
 /*
  * Reads values from DOM elements by looking up the first descendant with a given tag name, and
- * parses a string into a Document. getBooleanValue and getIntValue build on getTextValue.
+ * parses a string into a Document. getTextValue joins the element's own text and CDATA children,
+ * skipping comments and the text of nested elements; getBooleanValue and getIntValue build on it.
  */
 package com.calnorix.templateproject.utils;
 
@@ -25,7 +26,7 @@
 			return(false);
 		}
 		// Case and surrounding whitespace are ignored, so " TRUE " counts as true; a missing tag
-		// gives false.
+		// or an element without text gives false.
 		return(textValue.toLowerCase().trim().equals("true"));
 	}
 
@@ -50,7 +51,8 @@
 	public static
 int getIntValue(Element element, String tag)
 	{
-		// A missing tag passes null to parseInt, which throws NumberFormatException.
+		// A missing tag passes null and an element without text passes "" to parseInt; both throw
+		// NumberFormatException.
 		return(Integer.parseInt(getTextValue(element, tag)));
 	}
 
@@ -62,9 +64,12 @@
 		{
 			Node node = nodes.item(0);
 			Element e = (Element) node;
-			// Returns the node value of the element's first child, which is the text "5" for
-			// <a>5</a>.
-			return(e.getFirstChild().getNodeValue());
+			// Joins every text and CDATA child in document order, so <a>5</a> gives "5",
+			// <a>1<!--x-->2</a> gives "12" and an empty <a/> gives "". Text inside nested
+			// elements is not included; null is only returned when the tag is missing.
+			StringBuilder text = new StringBuilder();
+			appendText(e, text);
+			return(text.toString());
 		}
 		return(null);
 	}
@@ -78,7 +83,8 @@
 		try
 		{
 			DocumentBuilderFactory fc = DocumentBuilderFactory.newInstance();
-			// Entity references are kept as nodes instead of being replaced by their text.
+			// Entity references are kept as nodes instead of being replaced by their text;
+			// getTextValue reads through them where the parser fills in their children.
 			fc.setExpandEntityReferences(false);
 			try
 			{
@@ -97,4 +103,31 @@
 			return(null);
 		}
 	}
+
+	/**
+	 * Appends the direct character content of a node: text and CDATA children in order, plus the
+	 * replacement text of entity references. Comments, processing instructions and child elements
+	 * are skipped.
+	 */
+	private static
+void appendText(Node node, StringBuilder text)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
